The staff list screen can end up in a state that does not match its data. Deleting the last friend application leaves a blank area instead of the "暂无申请" hint. An empty answer shows the hint while rows from an earlier load stay in the list. A failed load after an empty one leaves the hint up alongside the error panel. A failed group refresh leaves the spinner turning for up to a minute. The body should always show exactly what the latest result calls for, in all four modes, with texts, dialogs and toasts unchanged.

The body of this screen is made of four views: the recycler, friendEmptyLl with its hint, netErrorRl and emptyRl. Today no single place owns them. showListView switches three of the four, errorHandle switches the same three, and friendEmptyLl is switched by hand in initControl, in the juniors branch and in each load-success callback. Every symptom in the task comes from one of those pieces forgetting something that another one touched.

The clearest case is deletion. deleteFriendApplySuccess removes the entity, hands the shortened list to the adapter and posts the event, but it never looks at whether anything is left. Take one application on screen: getFriendApplyDataSuccess has set friendEmptyLl to GONE. The user deletes it, the list size goes from 1 to 0, the adapter gets an empty list, and friendEmptyLl is still GONE. The user sees neither a row nor the "暂无申请" text that the same empty list would have produced on loading.

The second case is a failure after an empty answer. Suppose the group list comes back with size 0: showListView hides both error views and friendEmptyLl becomes VISIBLE with "暂无群组". The next request then fails with "网络未连接，请连接后重试". errorHandle makes netErrorRl visible, hides emptyRl and the recycler, and does not mention friendEmptyLl at all. So the hint that there are no groups and the network error are both on, although only the second describes the latest result.

The third is stale rows. All three success callbacks return early when the list is null or empty, before they reach the adapter's setter. If three members were loaded earlier and the next answer is empty, the adapter still holds three rows, and the recycler is visible because showListView has just made it so. For groups this probably goes further than the display: the group search most likely takes its entries from the adapter, so it would offer groups that are gone. I should check that, but the cure is the same either way.

The last is the spinner. onRefresh calls finishRefresh(60000) as a cap, and only getGroupListInfoDataSuccess ends it sooner. getGroupListInfoDataFailure dismisses the loading dialog and calls errorHandle, so the pull-to-refresh spinner keeps turning over an error panel until the 60 seconds are up. The existing comment even says that a failure relies on the delay.

I could patch each spot: one more friendEmptyLl line in errorHandle, a size check after deletion, and a setter call before each early return. That would work today, but it keeps the arrangement that caused the trouble, where each callback must remember every view. I prefer to name the possible states and let one method apply them. A small private enum, Panel, with LIST, EMPTY, NET_ERROR and LOAD_ERROR is enough, and showPanel sets the visibility of all four views from that value every time. Forgetting a view is then no longer possible for a caller.

One detail needs care: the recycler in the EMPTY state. Today it stays visible when the empty hint is shown, and only errorHandle hides it. Hiding it for EMPTY looks tidy, but in group mode it could affect the pull gesture, which probably needs the list view as its content. So showPanel keeps the recycler on for both LIST and EMPTY and hides it for the two error states, which is the present behaviour. What makes the empty state clean is that the adapter then really has no rows.

On top of that sits showListOrEmptyPanel, which takes the loaded list and the hint text. If the list is empty it sets the approval_empty image and the text and selects EMPTY; otherwise it selects LIST. The juniors branch, the three load callbacks and the deletion all go through it, each with the hint it belongs to: "暂无下属", "暂无申请", "暂无群成员" and "暂无群组". The two formerly different spellings of the drawable reference mean the same resource, so one is enough.

Null has to be handled before that, because the callbacks accept a null list today and treat it as empty. I turn null into a new empty list through orEmpty and pass the result to both the adapter and the panel choice. An empty list is safer for the setters than null, since deletion can already hand the application setter an empty list. It also means mImFrinedApplyEntityList is never null after a load, so the contains call in deleteFriendApplySuccess cannot trip over a null answer. The other setters now receive empty lists too, and I want to confirm they only store the list and notify.

With the new code the first example reads differently. After the single application is deleted, the adapter gets the list of size 0, showListOrEmptyPanel finds it empty, and friendEmptyLl becomes VISIBLE with "暂无申请". With two applications, one remains and LIST is selected, so nothing changes to the eye. In the second example the failure selects NET_ERROR, which turns friendEmptyLl and emptyRl off, hides the recycler and leaves only netErrorRl; the toast still appears with the same message.

The group callback has one extra piece, the "去创建" button with its click listener. It belongs only to the empty group list, so it stays in that callback under its own check for an empty list, after the panel has been chosen. The early return there goes away, because the adapter is filled before the check. refrashData is still not read. An empty answer to a load-more request would now clear the rows, but onLoadMore is switched off for this list, so that does not arise today.

For the spinner I move the two finish calls and their try/catch into finishRefreshAndLoadMore and call it from both the success and the failure callback. I keep the no-argument finishRefresh so that the call is the one already in use. The 60 second cap stays for the case where no answer comes at all, and the comment in onRefresh has to say so now. errorHandle keeps its exact message comparison, and a null or empty message still shows emptyRl without a dialog.

There is a small race worth knowing about. If a deletion succeeds while an error panel is up, showListOrEmptyPanel brings back the remaining rows or the hint. I think that is right, because the remembered list is still the best knowledge the screen has. The contact list adapter and the system message adapter that open this screen only build an intent for it, so nothing changes for them, and none of the contract callbacks changes its signature.

A test should drive the View callbacks directly and look at the four visibilities. The cases to pin are: deleting the only application shows the hint; an empty answer after a filled one leaves the adapter with zero rows, for null as well as for an empty list; a network failure after an empty group list shows netErrorRl alone; any other failure shows emptyRl alone; and a group failure ends the refresh. A filled answer after each of these should bring back the rows with every other panel off.

@@ -77,6 +77,18 @@
      */
     private List<FollowDataResponse.FollowDataItem> juniorsList;
 
+    /**
+     * What the body of the screen shows. LIST is the loaded rows, EMPTY the hint that there is
+     * nothing to list, NET_ERROR the panel for a missing network and LOAD_ERROR the panel for any
+     * other failed load. Only showPanel turns the views behind them on and off.
+     */
+    private enum Panel {
+        LIST,
+        EMPTY,
+        NET_ERROR,
+        LOAD_ERROR
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reads the extras before super.onCreate so the mode is already set if the base class
@@ -101,9 +113,9 @@
             finish();
             return;
         }
-        // Hidden at first; the success callbacks and the juniors branch show it again only when
-        // there is nothing to list.
-        imStaffListViewholder.friendEmptyLl.setVisibility(View.GONE);
+        // Starts on the list panel without rows; the load callbacks and the juniors branch choose
+        // the panel once it is known what there is to show.
+        showPanel(Panel.LIST);
         imStaffListAdapter = new IMStaffListAdapter(this, imStaffListEnum);
         imStaffListViewholder.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         imStaffListViewholder.recyclerView.setAdapter(imStaffListAdapter);
@@ -211,9 +223,9 @@
             imStaffListViewholder.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // finishRefresh(60000) caps the spinner at 60 seconds;
-                    // getGroupListInfoDataSuccess closes it sooner when data arrives, and a
-                    // failure relies on this delay.
+                    // finishRefresh(60000) caps the spinner at 60 seconds in case no answer
+                    // comes; the success and failure callbacks of the group list both close it
+                    // sooner.
                     refreshLayout.finishRefresh(60000);
                     showLoadingDialog();
                     imStaffListPresenter.getGroupListInfoData(true);
@@ -236,13 +248,9 @@
             imStaffListViewholder.smartRefreshLayout.setEnableRefresh(false);
             // No network call here: the juniors come from the intent, so an absent or empty list
             // goes straight to the "暂无下属" empty panel.
-            if (juniorsList != null && juniorsList.size() != 0) {
-                imStaffListAdapter.setJuniorsList(juniorsList);
-            } else {
-                imStaffListViewholder.friendEmptyLl.setVisibility(View.VISIBLE);
-                imStaffListViewholder.friendEmptyIv.setImageResource(R.drawable.approval_empty);
-                imStaffListViewholder.friendEmptyTv.setText("暂无下属");
-            }
+            List<FollowDataResponse.FollowDataItem> loadedJuniorsList = orEmpty(juniorsList);
+            imStaffListAdapter.setJuniorsList(loadedJuniorsList);
+            showListOrEmptyPanel(loadedJuniorsList, "暂无下属");
 
         }
     }
@@ -313,19 +321,12 @@
     @Override
     public void getFriendApplyDataSuccess(List<IMFrinedApplyEntity> imFrinedApplyEntityList) {
         dismissLoadingDialog();
-        showListView();
-        // Stored before the empty check so later deletions work on the same list the adapter
-        // shows.
-        mImFrinedApplyEntityList = imFrinedApplyEntityList;
-        if (imFrinedApplyEntityList == null || imFrinedApplyEntityList.size() == 0) {
-            imStaffListViewholder.friendEmptyLl.setVisibility(View.VISIBLE);
-            imStaffListViewholder.friendEmptyIv.setImageResource(com.melnono.oa.R.drawable.approval_empty);
-            imStaffListViewholder.friendEmptyTv.setText("暂无申请");
-            return;
-        }
-        imStaffListViewholder.friendEmptyLl.setVisibility(View.GONE);
-        // Replaces the adapter's whole application list; nothing is merged.
-        imStaffListAdapter.setImFrinedApplyEntityList(imFrinedApplyEntityList);
+        // Stored so later deletions work on the same list the adapter shows.
+        mImFrinedApplyEntityList = orEmpty(imFrinedApplyEntityList);
+        // Replaces the adapter's whole application list, also when the answer is empty; nothing is
+        // merged.
+        imStaffListAdapter.setImFrinedApplyEntityList(mImFrinedApplyEntityList);
+        showListOrEmptyPanel(mImFrinedApplyEntityList, "暂无申请");
     }
 
     @Override
@@ -337,18 +338,11 @@
     @Override
     public void getGroupNemberDataSuccess(List<IMFriendEntity> imFriendEntityList) {
         dismissLoadingDialog();
-        showListView();
-        // Overwrites the field even with null or empty data, so a later search sends an empty list
-        // instead of stale members.
-        this.imFriendEntityList = imFriendEntityList;
-        if (imFriendEntityList == null || imFriendEntityList.size() == 0) {
-            imStaffListViewholder.friendEmptyLl.setVisibility(View.VISIBLE);
-            imStaffListViewholder.friendEmptyIv.setImageResource(com.melnono.oa.R.drawable.approval_empty);
-            imStaffListViewholder.friendEmptyTv.setText("暂无群成员");
-            return;
-        }
-        imStaffListViewholder.friendEmptyLl.setVisibility(View.GONE);
-        imStaffListAdapter.setImFriendEntityList(imFriendEntityList);
+        // Overwrites the field and the adapter's list even with null or empty data, so neither a
+        // later search nor the rows keep stale members.
+        this.imFriendEntityList = orEmpty(imFriendEntityList);
+        imStaffListAdapter.setImFriendEntityList(this.imFriendEntityList);
+        showListOrEmptyPanel(this.imFriendEntityList, "暂无群成员");
     }
 
     @Override
@@ -360,18 +354,13 @@
     @Override
     public void getGroupListInfoDataSuccess(List<GroupCellInfoEntity> groupCellInfoEntityList, boolean refrashData) {
         dismissLoadingDialog();
-        showListView();
-        // Both spinners are closed after any successful response, whichever one started it.
-        try {
-            imStaffListViewholder.smartRefreshLayout.finishRefresh();
-            imStaffListViewholder.smartRefreshLayout.finishLoadMore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (groupCellInfoEntityList == null || groupCellInfoEntityList.size() == 0) {
-            imStaffListViewholder.friendEmptyLl.setVisibility(View.VISIBLE);
-            imStaffListViewholder.friendEmptyIv.setImageResource(com.melnono.oa.R.drawable.approval_empty);
-            imStaffListViewholder.friendEmptyTv.setText("暂无群组");
+        finishRefreshAndLoadMore();
+        // The new page replaces the adapter's list even when it is empty, so groups of an earlier
+        // load do not stay behind; the refrashData flag is not read here.
+        List<GroupCellInfoEntity> loadedGroupList = orEmpty(groupCellInfoEntityList);
+        imStaffListAdapter.setGroupCellInfoEntityList(loadedGroupList);
+        showListOrEmptyPanel(loadedGroupList, "暂无群组");
+        if (loadedGroupList.isEmpty()) {
             // For an empty group list the panel also offers a "去创建" button, which opens the
             // multi-select contact picker with opts "addFriend".
             imStaffListViewholder.friendEmptyAddfriendTv.setText("去创建");
@@ -386,15 +375,13 @@
                     startActivity(intent);
                 }
             });
-            return;
-        }
-        imStaffListViewholder.friendEmptyLl.setVisibility(View.GONE);
-        // The new page replaces the adapter's list; the refrashData flag is not read here.
-        imStaffListAdapter.setGroupCellInfoEntityList(groupCellInfoEntityList);
+        }
     }
 
     @Override
     public void getGroupListInfoDataFailure(String msg) {
+        // Without this the spinner would keep turning over the error panel.
+        finishRefreshAndLoadMore();
         dismissLoadingDialog();
         errorHandle(msg);
     }
@@ -423,6 +410,8 @@
         if (mImFrinedApplyEntityList.contains(imFrinedApplyEntityDeleteTemp)) {
             mImFrinedApplyEntityList.remove(imFrinedApplyEntityDeleteTemp);
             imStaffListAdapter.setImFrinedApplyEntityList(mImFrinedApplyEntityList);
+            // Deleting the last application has to bring up the same hint as loading none.
+            showListOrEmptyPanel(mImFrinedApplyEntityList, "暂无申请");
             // Tells other screens about the deletion, tagged with the messageId this screen was
             // opened with (-1 if none).
             EventBus.getDefault().post(new EventBusEntity("IM_FRIEND_APPLY_DELETE_ACTION", messageId));
@@ -437,33 +426,59 @@
 
     private void errorHandle(String msg) {
         // Only this exact network message selects the network-error panel with a toast; any other
-        // message, including null, shows the empty panel, and a dialog appears only when the text
-        // is non-empty.
+        // message, including null, shows the load-error panel, and a dialog appears only when the
+        // text is non-empty.
         if (msg != null && msg.equals("网络未连接，请连接后重试")) {
-            imStaffListViewholder.netErrorRl.setVisibility(View.VISIBLE);
-            imStaffListViewholder.emptyRl.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(msg)) {
-                ToastAlert.showShort(msg);
-            }
+            showPanel(Panel.NET_ERROR);
+            ToastAlert.showShort(msg);
         } else {
-            imStaffListViewholder.netErrorRl.setVisibility(View.GONE);
-            imStaffListViewholder.emptyRl.setVisibility(View.VISIBLE);
+            showPanel(Panel.LOAD_ERROR);
             if (!TextUtils.isEmpty(msg)) {
                 AlertDialogUtils.showAlertDialog(this, msg);
             }
         }
-        // Both branches hide the list, so it stays hidden until the next successful load calls
-        // showListView.
-        imStaffListViewholder.recyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called first by every load-success callback, so an earlier error or empty panel is cleared
-     * before the new data decides what to show.
-     */
-    private void showListView() {
-        imStaffListViewholder.netErrorRl.setVisibility(View.GONE);
-        imStaffListViewholder.emptyRl.setVisibility(View.GONE);
-        imStaffListViewholder.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses between the rows and the empty hint for a list that has just been handed to the
+     * adapter.
+     */
+    private void showListOrEmptyPanel(List<?> loadedList, String emptyTip) {
+        if (loadedList.isEmpty()) {
+            imStaffListViewholder.friendEmptyIv.setImageResource(R.drawable.approval_empty);
+            imStaffListViewholder.friendEmptyTv.setText(emptyTip);
+            showPanel(Panel.EMPTY);
+        } else {
+            showPanel(Panel.LIST);
+        }
+    }
+
+    /**
+     * Sets every view of the body on each call, so nothing from an earlier state is left on. The
+     * list view stays on behind the empty hint, where it has no rows, and is hidden by both error
+     * panels.
+     */
+    private void showPanel(Panel panel) {
+        boolean showList = panel == Panel.LIST || panel == Panel.EMPTY;
+        imStaffListViewholder.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        imStaffListViewholder.friendEmptyLl.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        imStaffListViewholder.netErrorRl.setVisibility(panel == Panel.NET_ERROR ? View.VISIBLE : View.GONE);
+        imStaffListViewholder.emptyRl.setVisibility(panel == Panel.LOAD_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes both spinners after any answer for the group list, whichever one started it.
+     */
+    private void finishRefreshAndLoadMore() {
+        try {
+            imStaffListViewholder.smartRefreshLayout.finishRefresh();
+            imStaffListViewholder.smartRefreshLayout.finishLoadMore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 }
